The outlet finder tests repeatedly search the activity's whole view tree for the outlet list. The `waitFor` loops poll `rows(agency)` until the backend answer arrives, and every poll runs `findViewById(R.id.agent_listview)` just to read an adapter count. `name(agency, n)` does the same search on every call.

The list is one view that lives as long as the activity, and the first test already keeps a reference to it across paging and search. Polling should only read the adapter. Every assertion and its expected value must stay exactly as it is.

The hot spot in this class is polling. `waitFor` is handed a lambda and calls it again and again until the loaded rows show up. In the two tests the lambda is always `rows(agency)` compared against a number. Today `rows` takes the activity, calls `agency.findViewById(R.id.agent_listview)`, casts the result to `ListView`, and only then reads `getAdapter().getCount() - 2`. The count is trivial. The lookup is a depth-first search from the window's root through every view of the screen, and it runs on every single try of every wait.

The first test has four such waits: the initial load, the switch to service stations, the footer page and the keyword search. The second test has two. `name(agency, row)` repeats the same lookup once per row read, on top of building a fresh row view.

Nothing in the test needs the lookup repeated. The first test already declares `ListView list = (ListView) agency.findViewById(R.id.agent_listview)` after the type switch. It keeps using that reference for the footer click, and later for the call button after the search. So the test already treats the list view as stable across a filter change, a page load and a keyword search. Looking it up once, right after `openAt` returns the activity, fits how the class works already. It also removes the odd split where part of the test uses a held reference and part re-searches.

I considered making the lookup cheaper inside `rows`, but there is nothing to make cheaper short of not doing it. I also considered reading outlet names from the adapter's data rather than inflating a view in `name`. That would mean casting `getItem` to whatever type the adapter holds, which I would be guessing at. It would also throw away what `name` actually checks: the text the row shows, including the trimmed "(服务)" suffix. So `name` keeps building the row view and only stops searching for the list.

The plan has four parts:
- A small private helper, `list(AgencyActivity)`, returns the cast `ListView` once.
- `rows` changes to take the `ListView`.
- `name` changes to take the `ListView` and the row.
- Both tests fetch `final ListView list = list(agency)` right after opening the screen and pass it everywhere.

The later `ListView list = ...` line in the first test goes away, because the earlier declaration now covers it. The footer click and the call-button click use the same variable name, so they read the same. `rows` and `name` are private and have no callers outside the class, so changing their parameters affects nobody else.

One edge case matters: the adapter may be replaced rather than updated when the type or keyword changes. `rows(list)` still calls `list.getAdapter()` on every poll, so a new adapter would be seen at once. Only the view search is hoisted, never the adapter. The `final` on the local is not needed for the waits to capture it in lambdas, since an effectively final local would do, but it matches how `agency` is declared now.

Some examples with the same values. Right after the Guangzhou fix loads, the adapter holds the header, one dealer and the footer. Its count is 3, so `rows` gives 1, both before and after the change. The difference is that the old code first walks the view tree to find that adapter. After the footer click there are eleven service rows, so the count is 13 and `rows` gives 11. `name(list, 10)` builds adapter position 11 and reads "广州新能源汽车服务站10". The old `name(agency, 10)` produced the same view and the same text, but only after one more search.

In the Beijing test the "长城" search ends with only header and footer, count 2 and `rows` 0. The `visible(agency, R.id.empty)` check is untouched.

Every assertion keeps its expected value and its position in the flow. The spinner checks still go through `agency.findViewById`, since each runs once and is not polled. No check is dropped or loosened. The comment on `rows` stays true, and the comment in `name` about building a fresh row view with no recycled view still describes what it does.

I also add a short comment where the list is fetched, saying why the lookup is done once, so nobody folds it back into the helpers. That is the whole change. It is confined to the two test bodies and the helpers at the bottom. `openAt` keeps its structure: setting the fix, logging in, opening the service tab and tile.

@@ -52,27 +52,29 @@
 	@Test
 	public void outletsOfMyProvinceByTypeKeywordAndPageThenACall() throws Exception {
 		final AgencyActivity agency = openAt(23.1380, 113.3240); // Guangzhou, Tianhe
-		waitFor(() -> rows(agency) > 0);
+		// The list is looked up once: the polls below then only read its adapter instead of
+		// searching the whole view tree on every try.
+		final ListView list = list(agency);
+		waitFor(() -> rows(list) > 0);
 		settle();
 		assertEquals("广东省", ((Spinner) agency.findViewById(R.id.sp_province)).getSelectedItem());
-		assertEquals(1, rows(agency));
-		assertEquals("广州天河新能源汽车经销商", name(agency, 0));
+		assertEquals(1, rows(list));
+		assertEquals("广州天河新能源汽车经销商", name(list, 0));
 
 		// service stations, named without "(服务)", ten a page
 		select(agency, R.id.sp_type, "服务站");
-		waitFor(() -> rows(agency) == 10);
-		assertEquals("广州白云新能源汽车服务站", name(agency, 0));
-		ListView list = (ListView) agency.findViewById(R.id.agent_listview);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("广州白云新能源汽车服务站", name(list, 0));
 		// The ten rows take positions 1 to 10, so the footer sits at 11.
 		list.getAdapter().getView(11, null, list).performClick(); // the footer, "加载更多"
-		waitFor(() -> rows(agency) == 11);
+		waitFor(() -> rows(list) == 11);
 		// Row 10 is the eleventh, the last copy added in startBackend, and it is shown without its
 		// "(服务)" suffix.
-		assertEquals("广州新能源汽车服务站10", name(agency, 10));
+		assertEquals("广州新能源汽车服务站10", name(list, 10));
 
 		type(agency, R.id.et, "白云");
 		click(agency, R.id.bt1);
-		waitFor(() -> rows(agency) == 1);
+		waitFor(() -> rows(list) == 1);
 		// The search leaves one row, at adapter position 1; its imageView1 is what starts the
 		// call.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imageView1).performClick();
@@ -84,12 +86,13 @@
 	@Test
 	public void noOutletFound() throws Exception {
 		final AgencyActivity agency = openAt(39.9151, 116.4040); // Beijing
-		waitFor(() -> rows(agency) > 0);
+		final ListView list = list(agency);
+		waitFor(() -> rows(list) > 0);
 		settle();
 		assertEquals("北京市", ((Spinner) agency.findViewById(R.id.sp_province)).getSelectedItem());
 		type(agency, R.id.et, "长城");
 		click(agency, R.id.bt1);
-		waitFor(() -> rows(agency) == 0);
+		waitFor(() -> rows(list) == 0);
 		// With no rows, the adapter holds only the header and footer, and the empty view is shown.
 		assertTrue(visible(agency, R.id.empty));
 	}
@@ -112,13 +115,18 @@
 		return next(menu, AgencyActivity.class);
 	}
 
-	/** rows of outlets: the list less its header and footer */
-	private static int rows(AgencyActivity agency) {
-		return ((ListView) agency.findViewById(R.id.agent_listview)).getAdapter().getCount() - 2;
+	/** the outlet list, found once per test so that polling reads only its adapter */
+	private static ListView list(AgencyActivity agency) {
+		return (ListView) agency.findViewById(R.id.agent_listview);
 	}
 
-	private static String name(AgencyActivity agency, int row) {
-		ListView list = (ListView) agency.findViewById(R.id.agent_listview);
+	/** rows of outlets: the list less its header and footer */
+	private static int rows(ListView list) {
+		// The adapter is read on every call, so a replaced adapter is still seen.
+		return list.getAdapter().getCount() - 2;
+	}
+
+	private static String name(ListView list, int row) {
 		// A fresh row view is built with no recycled view, so the name is read from the adapter's
 		// data even for rows that are not on screen.
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_agent_name)).getText().toString();
